A Boolean copy-account option can be true, false or not set, and only a null from the getter marks the last case. Code that tests the value directly fails on an option nobody has filled in, and code that guards against this has to repeat the null rule. Creating an option with a known value also takes two steps.

Please let callers of the 11.0.7 wrapper create an option with its value already in place, ask which of the three states it is in without handling null, and return it to not set. Existing behaviour must stay the same.

The wrapper hands the Boolean over exactly as the Cognos object stores it. The comment in getValue says that null means no value has been set, not false, and the comment in setValue says that null clears the value. So the class already has three states, but it expresses the third one only through null, and every caller has to know that convention and apply it correctly.

The weak point is unboxing. On an option built with the no-argument constructor and never assigned, getValue should return null, so a caller writing `if (option.getValue())` gets a NullPointerException. The obvious repair on the caller's side, `Boolean.TRUE.equals(option.getValue())`, is safe, but its negation quietly treats an unset option as if someone had chosen false. For an option that steers an account copy that difference probably matters, because an unset value presumably leaves the decision to the server.

I don't want to make getValue return false for null. That would remove the distinction its comment spells out, and anyone comparing the result with null today would get a different answer. Changing the return type to a primitive has the same flaw and would also probably break the ICopyAccountOptionBoolean contract. So getValue and setValue keep their code, and the new behaviour sits beside them under its own names.

Three queries cover the states. isValueSet is true for either stored value, isValueTrue only for a stored true, and isValueFalse only for a stored false. I prefer the pair to a single method answering "is it on", since a single method would again merge unset with false when negated. All three return a primitive boolean, so they can stand in a condition directly, and all three read through getValue, so there is still one place that decides what the stored value is.

Concretely, take an unset option. Today getValue gives null and unboxing it throws; with the queries, isValueSet, isValueTrue and isValueFalse all give false and nothing throws. Now take an option after `setValue(Boolean.FALSE)`. Today getValue gives Boolean.FALSE, which a caller can tell from unset only by a null comparison or a null-tolerant one such as `Boolean.FALSE.equals(option.getValue())`; with the queries, isValueSet and isValueFalse give true while isValueTrue gives false.

For clearing, `setValue(null)` already works, and clearValue simply calls it. It earns its place because the call then says what it means, and because together with the queries a caller can go through the whole life of an option without writing null. It adds no second route to the Cognos object, so the two forms cannot drift apart.

The constructor needs more care. A wrapper with a known value currently takes a no-argument construction followed by setValue. I add a constructor that takes the value, and its parameter is deliberately a primitive boolean. With a Boolean parameter, `new CopyAccountOptionBooleanImpl_11_0_7(null)` would fit both that constructor and the one taking a CopyAccountOptionBoolean, and the compiler would reject it as ambiguous. A primitive cannot accept the null literal, so such a call still resolves as it does now. The price is that a Boolean variable holding null throws when it is unboxed for the new constructor; its comment therefore points to the no-argument form for an unset option.

Inside, the new constructor delegates to the no-argument one, so the fresh Cognos object is still created in a single place, and then stores the value on that object. It goes through the private accessor instead of the public setValue, so that a subclass overriding setValue does not have its override run before its own fields are initialised. The no-argument constructor itself is untouched, which matters because the 11.0.7 Cognos factory builds its options with it and must go on getting an unset one.

The new methods live on the wrapper class only. Code holding an ICopyAccountOptionBoolean reference will not have them without a cast. Adding them to the interface would oblige every other implementation, probably one per supported Cognos version, to supply them at the same time, so that is a separate decision. The descriptive comments do need to keep up: the file header and the class Javadoc should explain the three states, and the comment in getValue should warn about unboxing and name the safe alternative.

A test should pin down the three-by-three table of states against queries, with unset giving false everywhere. It should check that the value constructor yields Boolean.TRUE and Boolean.FALSE from getValue for its two inputs, that clearValue after either one brings getValue back to null, and that the no-argument constructor still starts unset. One line constructing the wrapper with a bare null is worth having too, purely as a compile check that the two one-argument constructors stay unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos CopyAccountOptionBoolean, adding a Boolean value to the name handling of
  * CopyAccountOptionImpl_11_0_7. The value passes straight through to and from the Cognos object
- * with no conversion. __newInstance keeps one wrapper per Cognos object by storing it as the
+ * with no conversion. It has three states: true, false and unset (null). isValueSet, isValueTrue
+ * and isValueFalse tell them apart without null handling, and clearValue goes back to unset.
+ * __newInstance keeps one wrapper per Cognos object by storing it as the
  * object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -15,6 +17,9 @@
 
 /**
  * Implementation of the com.zalvaza.cogfusion.option.ICopyAccountOptionBoolean interface.
+ * <p>
+ * An option that has never been given a value is unset, which is not the same as false. Use
+ * isValueTrue or isValueFalse in conditions; both are false for an unset option.
  */
 public class CopyAccountOptionBooleanImpl_11_0_7 extends CopyAccountOptionImpl_11_0_7
     implements ICopyAccountOptionBoolean, ICognos11_0_7
@@ -27,6 +32,18 @@
     _setCognosObject(new CopyAccountOptionBoolean());
   }
   
+/**
+ * Construct the wrapper class around a new Cognos object that already holds the given value.
+ * The parameter is a primitive, so an option built this way always starts out set. Use the
+ * no-argument form for an unset option.
+ */
+  public CopyAccountOptionBooleanImpl_11_0_7(boolean aValue)
+  {
+    this();
+    // Stored directly, so that no overridden setValue runs during construction.
+    getCognosCopyAccountOptionBoolean().setValue(Boolean.valueOf(aValue));
+  }
+
 /**
  * Construct the wrapper class around the specified Cognos object value.
  */
@@ -84,6 +101,7 @@
   
           
     // The Boolean is returned as stored, so null means no value has been set, not false.
+    // Unboxing the result fails for an unset option; isValueTrue and isValueFalse are safe.
     Boolean booleanReturn = getCognosCopyAccountOptionBoolean().getValue();
     return booleanReturn;
 
@@ -94,6 +112,39 @@
 
     // Null is passed through and clears the value.
     getCognosCopyAccountOptionBoolean().setValue(aBoolean);
+  }
+
+  /**
+   * Whether a value has been set, be it true or false. When this is false, getValue returns null.
+   */
+  public boolean isValueSet()
+  {
+    return getValue() != null;
+  }
+
+  /**
+   * Whether the value has been set to true. An unset option gives false.
+   */
+  public boolean isValueTrue()
+  {
+    return Boolean.TRUE.equals(getValue());
+  }
+
+  /**
+   * Whether the value has been set to false. An unset option gives false here as well, so this
+   * is not the opposite of isValueTrue.
+   */
+  public boolean isValueFalse()
+  {
+    return Boolean.FALSE.equals(getValue());
+  }
+
+  /**
+   * Return the option to the unset state. This is the same as setValue with null.
+   */
+  public void clearValue()
+  {
+    setValue(null);
   }
       
   //#############################################
